Fetching a call's duration can leave the retry thread waiting for good. If the caller's callback, or anything else in the handling of an answer, throws, the wait is never ended and the retry decision may never be recorded. A later attempt can also hand back the error left by an earlier one, even though it succeeded itself. Every answer should end the wait, whatever happens while it is handled, and each attempt should report only its own outcome. Exceptions should still surface where they do today, and the values callers receive should not change.

The work asks for the call's time data and then blocks in awaitCallback() until one of the two callbacks sets mDone and unparks the thread. In both callbacks those two statements are the last ones, after everything else has run. That includes mCallback.onSuccess and mCallback.onFailed, which are code supplied by the caller. If any earlier statement throws, mDone stays unset and nobody unparks the thread. Unless awaitCallback() has a time limit of its own, which still has to be checked, the retry thread is then lost.

The success path has a second weakness. It notifies the caller first and only afterwards copies getNeedToRequestAgain() into the result. So when the caller's callback throws, the wait is not ended and the server's wish for another request is lost as well. Ending the wait alone would not be enough here, because the thread would wake up to a result that says nothing about this answer.

The third point is that mResults is created once in the constructor and reused by every onCall(). A retryable failure stores its errorCode there with setObject, and a later success without a further request only calls setNeedRetry(false). The old error code stays in place. The same work object is probably run again for each attempt, so a successful attempt can return a result that still carries an error.

Take a first attempt that fails with a retryable code, then a second that succeeds with a duration of 30 when the clock reads 1,000,000 ms. The caller gets 970,000 in both versions. Under the present lines the second result has needRetry false, but its object is still the error code of the first attempt. With a result made inside onCall(), the second one has needRetry false and this class puts no object into it at all.

Now let the caller's callback throw when it receives that 970,000. Today setNeedRetry is not reached, mDone is not set, and the shared result still says true from the failed first attempt. With the new lines the decision false is already stored when the callback runs, and a finally block sets mDone and unparks the thread. If the data had asked for another request, the stored decision would be true with CallErrorCode.UNKNOWN as the object, so the retry would still go ahead.

I wrap the whole body of each callback in try/finally and not just the call to mCallback. Reading the error code, reporting it through CallReportUtil and reading the time data all happen before the wait is ended, so a failure in any of them has the same effect. Catching the exception would be the other option, but it would hide a fault in the caller's code that today reaches the thread delivering the answer. With finally it still reaches that thread, and the order is kept too: the caller is notified before the retry thread wakes.

If something throws before a decision has been stored, the result needs a safe value. I therefore set needRetry to false as soon as the attempt's result is created, so that such an attempt ends instead of repeating a fault that would probably come back. It also means an old true cannot leak in from the previous attempt. The mNeedRetry field has no use beyond onFailed, so it becomes a local variable there, for the same reason: nothing about one attempt should outlive it.

For callers little changes. CallDurationManager builds the work with a call id and a Long callback and sets a tag, and the constructor keeps its signature. The start time is computed as before and is still delivered on every success, and a failure that is not retryable still goes straight to onFailed. What does differ is that onCall() returns a new result object per attempt. Code that kept a result from an earlier attempt and expected it to be updated would notice, though the retry code most likely reads the returned value each time.

A test should use callbacks that throw, once from onSuccess and once from onFailed with a code that is not retryable, and check that onCall() returns. The throwing onSuccess case should run with getNeedToRequestAgain() both true and false, and check that needRetry matches. One more case should run a retryable failure followed by a plain success on the same work, and check that the second result does not carry the first error code.

@@ -19,56 +19,65 @@
 public class CallDurationWork extends RetryWork {
 
     private final IRCCallResultDataCallback<Long> mCallback;
-    private final RetryResults mResults;
-    private boolean mNeedRetry;
 
     public CallDurationWork(String callId, IRCCallResultDataCallback<Long> callback) {
         // The tag takes a fresh id from makeCallId, so two works for the same call get different
         // tags.
         super(callId, "CallDurationWork__UUID : " + CallUtils.makeCallId());
         mCallback = callback;
-        mResults = new RetryResults();
     }
 
     @Override
     public RetryResults onCall() {
         final Thread currentThread = Thread.currentThread();
+        // Each attempt has its own result, which asks for no retry until the answer says so.
+        final RetryResults results = new RetryResults();
+        results.setNeedRetry(false);
         RCRTCCallClient.getInstance().getCallTimeData(mCallId,
                 new IRCCallResultDataCallback<RCCallTimeInfo>() {
                     @Override
                     public void onFailed(CallErrorCode errorCode) {
-                        mNeedRetry = CallUtils.needRetry(errorCode.getValue());
-                        CallReportUtil.libError("CallProcessLog", "code|needRetry|desc",
-                                errorCode.getValue(), mNeedRetry, TAG);
-                        mResults.setNeedRetry(mNeedRetry);
-                        if (mNeedRetry) {
-                            mResults.setObject(errorCode);
-                        } else {
-                            mCallback.onFailed(errorCode);
+                        try {
+                            boolean needRetry = CallUtils.needRetry(errorCode.getValue());
+                            CallReportUtil.libError("CallProcessLog", "code|needRetry|desc",
+                                    errorCode.getValue(), needRetry, TAG);
+                            results.setNeedRetry(needRetry);
+                            if (needRetry) {
+                                results.setObject(errorCode);
+                            } else {
+                                mCallback.onFailed(errorCode);
+                            }
+                        } finally {
+                            mDone = true;
+                            LockSupport.unpark(currentThread);
                         }
-                        mDone = true;
-                        LockSupport.unpark(currentThread);
                     }
 
                     @Override
                     public void onSuccess(RCCallTimeInfo data) {
-                        // Gives the start time in milliseconds, taking the duration as seconds:
-                        // with now at 1,000,000 ms and a duration of 30, the caller gets 970,000.
-                        // This fires on every success, so across retries the caller can receive it
-                        // more than once.
-                        mCallback.onSuccess(System.currentTimeMillis() - data.getDuration() * 1000L);
-                        mResults.setNeedRetry(data.getNeedToRequestAgain());
-                        if (data.getNeedToRequestAgain()) {
-                            // UNKNOWN becomes the result object when a retry is wanted even though
-                            // the call succeeded.
-                            mResults.setObject(CallErrorCode.UNKNOWN);
+                        try {
+                            // Decided before the caller is told, so a throwing callback cannot
+                            // lose it.
+                            results.setNeedRetry(data.getNeedToRequestAgain());
+                            if (data.getNeedToRequestAgain()) {
+                                // UNKNOWN becomes the result object when a retry is wanted even
+                                // though the call succeeded.
+                                results.setObject(CallErrorCode.UNKNOWN);
+                            }
+                            // Gives the start time in milliseconds, taking the duration as seconds:
+                            // with now at 1,000,000 ms and a duration of 30, the caller gets
+                            // 970,000. This fires on every success, so across retries the caller
+                            // can receive it more than once.
+                            mCallback.onSuccess(
+                                    System.currentTimeMillis() - data.getDuration() * 1000L);
+                        } finally {
+                            mDone = true;
+                            LockSupport.unpark(currentThread);
                         }
-                        mDone = true;
-                        LockSupport.unpark(currentThread);
                     }
                 });
         // The callbacks end this wait by setting mDone and unparking this thread.
         awaitCallback();
-        return mResults;
+        return results;
     }
 }
